In the modifier editor, choosing the custom entry in the key spinner always puts the original code back into the hex field. If a user types a custom code, looks at a preset, and then returns to the custom entry, the typed code is gone and must be typed again. The custom entry should bring back the last code typed for it during the current edit.

Today, setModifierKey sets a listener on spinKey. For every selection it works out `selValue` as `value` when `pos == last`, and as `KeyManager.MOD_VALUES[pos]` otherwise. It writes that value as upper-case hex, or as an empty string for zero, into txtValue. It enables the field only for the custom position. Because `value` is the fixed parameter captured by the listener, the custom entry has no memory. Anything typed while it was selected is overwritten by the first preset chosen, and picking custom again shows the original code. saveMod reads only the hex field, so a user who compares against a preset and comes back loses their work without any sign.

I want the editor to remember the custom text. It needs two pieces of state: the hex text that belongs to the custom entry, and the spinner position the listener last handled. When the listener sees the selection move from `last` to a preset, it first saves txtValue's current text. When custom is selected, it writes that saved text back instead of re-encoding `value`. Both pieces start from the initial value, so the first visit to custom behaves as it does now. I considered a TextWatcher on txtValue that copies every keystroke. That fires on every setText too, including the preset codes the listener writes, so it would need careful ordering or a guard flag. Saving only at the moment of leaving the custom entry avoids that, and it keeps everything inside setModifierKey. The presets keep their exact current formatting, including the empty field for a zero code.

For edge cases, the listener is set before the initial block sets `selectedPos`. The spinner only reports a selection after layout, so the first callback sees the initialised state. That first callback usually reports the initial position itself, which matches `selectedPos` and saves nothing. If the initial value matches a preset, the saved custom text starts as that value's hex. Picking custom then shows the same text as today. An empty or invalid custom text is kept exactly as typed, and saveMod's tryParse still turns it into 0. The `spinKey.setSelection(pos)` call and the enabling rule stay as they are. The comment above `last` says that picking custom restores the value passed in, so it needs rewording.

Examples: start with value 0x1A, which is probably not a preset, so the spinner opens on custom and the field shows "1A". The user types "2B", picks preset 0, then picks custom again. The present lines show "1A" and saveMod returns 26. The new lines show "2B" and saveMod returns 43. If the user never leaves custom, both versions return what was typed. A test should drive that sequence and check the field text and the saved bundle. It should also check that a zero start value gives an empty field when returning to custom.

Nothing outside this class changes. ModPref still builds the view, calls init with the preference extras and reads saveMod's bundle with the same "label" and "value" keys.

@@ -25,6 +25,9 @@
 
 	private EditText txtLabel, txtValue;
 	private Spinner spinKey;
+	// Spinner position last handled, and the hex text kept for the custom entry while a preset is shown.
+	private int selectedPos;
+	private String customText;
 
 	public ModifierEditorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,8 +72,8 @@
 
 	@SuppressLint("DefaultLocale")
 	private void setModifierKey(final int value) {
-		// The custom entry is the last MOD_NAMES index. Picking it restores the value passed in,
-		// while any other entry fills in its fixed MOD_VALUES code.
+		// The custom entry is the last MOD_NAMES index. Picking it restores the hex text last typed
+		// for it (at first the value passed in), while any other entry fills in its fixed MOD_VALUES code.
 		final int last = KeyManager.MOD_NAMES.length - 1;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, KeyManager.MOD_NAMES);
@@ -78,10 +81,19 @@
 		spinKey.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				int selValue = pos == last ? value : KeyManager.MOD_VALUES[pos];
-				String sh = Integer.toHexString(selValue).toUpperCase();
-				// A zero code shows as an empty field, which saveMod reads back as zero.
-				txtValue.setText(selValue == 0 ? "" : sh);
+				// Leaving the custom entry keeps whatever was typed so picking it again brings it back.
+				if (selectedPos == last && pos != last)
+					customText = txtValue.getText().toString();
+				selectedPos = pos;
+
+				if (pos == last) {
+					txtValue.setText(customText);
+				} else {
+					int selValue = KeyManager.MOD_VALUES[pos];
+					String sh = Integer.toHexString(selValue).toUpperCase();
+					// A zero code shows as an empty field, which saveMod reads back as zero.
+					txtValue.setText(selValue == 0 ? "" : sh);
+				}
 				txtValue.setEnabled(pos == last);
 				spinKey.setSelection(pos);
 			}
@@ -92,7 +104,9 @@
 		// initial value
 		int position = KeyManager.GetModPositionByValue(value);
 		String sh = Integer.toHexString(value).toUpperCase();
-		txtValue.setText(value == 0 ? "" : sh);
+		customText = value == 0 ? "" : sh;
+		selectedPos = position;
+		txtValue.setText(customText);
 		txtValue.setEnabled(position == last);
 		spinKey.setSelection(position);
 	}
